The property sync sends nothing when the hash of the current properties equals the one stored after the last successful upload. That is right for routine runs, but it leaves no way to repair a server that has lost or reset its copy: the local hash still matches, so every run reports success and sends nothing. Let whoever creates a sync ask for the properties to be uploaded even if they are unchanged. That request should survive a rejected or failed attempt and end once an upload has succeeded. Syncs created as they are today must behave exactly as before.

The decision to upload rests on one comparison in buildResult. The computed hash is checked against syncContext.settings.getStoredString(), and if the two are equal the method returns a plain CallbackResult straight away. The comment above it states the assumption: an equal hash means the server already has these values. That is a claim about the server based only on local state, because the stored string is whatever markUpdated wrote after the last upload that went well.

The assumption fails whenever the server's copy changes without the device knowing. If a backend is restored from an older backup, or an endpoint's record is cleared, the local hash remains and still matches. From then on each run reports success without a request, until some property happens to change. Nothing in the constructor, which takes a connection, a callback, the settings and the extra properties, lets a caller say that this particular run should not trust the stored hash.

I want that choice to belong to the sync attempt, since the class comment describes each instance as exactly one attempt. The natural shape is a second constructor that takes a Boolean before the vararg properties and delegates to the existing one. The primary constructor keeps its parameters, their order and their names, so existing callers and any subclasses still resolve to it. A Boolean in fourth position cannot be confused with an ApplicationProperty, so the two overloads stay unambiguous.

Putting a defaulted Boolean into the primary constructor looks shorter, but it is worse. Placed after the vararg it can only be passed by name from Kotlin, and it changes the constructor that Java code sees. Placed before the vararg it breaks every call that passes properties by position. The secondary constructor avoids both problems at the cost of repeating a few parameter types.

Another route is to wipe the stored hash so that the next comparison fails. I do not like it, because it writes to persisted settings merely to influence a decision in memory. It would also throw away the record of the last successful upload before a new one has succeeded. Keeping the request on the instance leaves the stored format and its meaning alone: the string is still only ever written through markUpdated, with the hash that was just computed.

The less obvious question is how long the request lasts. The comment above the isSuccessful check says that after a rejected upload the old hash stays, so the next call sends the properties again. That holds today because an upload only happens when the old hash differs. With a forced upload the old hash may be equal to the new one, and then a rejection followed by another buildResult call would find a match and quietly report success. So the flag must remain set until an upload succeeds, and that comment has to explain the forced case as well.

Equally, the flag should not stay set for ever. The result types live in a retry package, so buildResult is probably called more than once on the same instance. A permanent flag would turn every later call into another upload of identical data. I therefore keep a private variable, uploadForced, and clear it once the job is done. I mark it volatile because the object may well be built on one thread and run on another; that is an inference, but the annotation is cheap.

The place to clear it is directly after markUpdated returns. At that point the server has accepted the body and the hash is stored, so the ordinary comparison can be trusted again. If markUpdated throws a StorageException, the clearing line is never reached and the request is still pending, which is what I want, since the local record was not refreshed. If the later personalization step throws, the flag is already false and a following call behaves as an unforced one does now. I leave that behaviour as it is.

A concrete case helps. Suppose the stored string is "a1" and the properties hash to "a1". Under the present lines the comparison is true and buildResult returns success with no request, on the first call and on every one after it. With a task created as forced, isUploadNeeded returns true because uploadForced is true, so the properties are sent. If the server rejects that attempt, the stored string remains "a1", the flag remains true, and the second call sends again. When that one succeeds, "a1" is written once more, the flag drops to false, and a third call finds "a1" equal to "a1" and makes no request.

For a task built through the existing constructor, or with false passed to the new one, uploadForced starts as false and the decision reduces to the old comparison, only negated. Stored "a1" with computed "a1" still skips, and stored "a1" with computed "b2" still uploads. Moving the comparison into isUploadNeeded puts the flag and the hash in one named place, with the flag checked first, so a forced run does not read the stored string at all.

There is one limit I accept and document. The pending request lives only in the instance, so if a forced task is discarded after a failure, a fresh unforced task with matching hashes will skip again. Persisting the request would need a new stored setting, which is a much larger step than this need justifies. Whoever abandons a failed forced sync can simply create another forced one.

Tests should pin down the sequence rather than just the first call. With a matching stored hash, an unforced task makes zero requests and a forced one makes one. A forced task whose first response is unsuccessful sends again on the next call, and after a success the call that follows sends nothing. A further case should let setString throw a StorageException after a successful response and check that the next call still uploads. Finally, both ways of building an unforced task should give the same outcome for equal and for different hashes.

@@ -1,8 +1,9 @@
 /*
  * Uploads the endpoint's application properties to the server, but only when they differ from what
- * was last sent. buildResult builds the property map and hashes it with ConfigHasher. If the hash
- * matches the string stored in the connection settings, it returns a success result and makes no
- * request. Otherwise it serializes the map with Gson and sends it through the CredentialHolder
+ * was last sent or when the creator of the task forces an upload. buildResult builds the property
+ * map and hashes it with ConfigHasher. If the hash matches the string stored in the connection
+ * settings and no forced upload is pending, it returns a success result and makes no request.
+ * Otherwise it serializes the map with Gson and sends it through the CredentialHolder
  * with the stored access token. On success it stores the new hash and, for personalized endpoints,
  * a timestamp keyed by the Seos id. Every failure becomes a CallbackResult carrying an
  * ApiException, and the companion object holds the runtime string decoding used by buildResult and
@@ -41,7 +42,9 @@
 
 /**
  * Each instance holds one sync attempt: the connection, the callback to notify, the settings that
- * hold the stored hash and token, and the extra properties to send.
+ * hold the stored hash and token, and the extra properties to send. The primary constructor makes
+ * an attempt that uploads only changed properties; the secondary one can also force an upload of
+ * unchanged properties.
  */
 open class ServerSyncTask(
     private val connection: CredentialHolder,
@@ -52,9 +55,34 @@
     ResultSource {
 
     /**
+     * True while a forced upload is still pending. It stays true when an attempt is rejected or
+     * fails, and becomes false once the server has accepted the properties and their hash is
+     * stored. Volatile because the task may be created on one thread and run on another.
+     */
+    @Volatile
+    private var uploadForced = false
+
+    /**
+     * Creates a sync attempt that, when forceUpload is true, sends the properties even if their
+     * hash equals the stored one. Use it when the server may have lost values that were uploaded
+     * earlier. The request is kept by this instance only and ends with its first successful
+     * upload. With forceUpload false the attempt behaves like one from the primary constructor.
+     */
+    constructor(
+        connection: CredentialHolder,
+        callback: LorvoTorCallback,
+        syncContext: ConnectionSettings,
+        forceUpload: Boolean,
+        vararg properties: ApplicationProperty
+    ) : this(connection, callback, syncContext, *properties) {
+        uploadForced = forceUpload
+    }
+
+    /**
      * Returns a plain CallbackResult when there is nothing to send or the upload succeeds. It
      * returns one carrying an ApiException when the server rejects the request or a
-     * StorageException occurs.
+     * StorageException occurs. While a forced upload is pending there is always something to send,
+     * so each call makes a request until one upload has succeeded.
      */
     final override fun buildResult(): Event {
         // This one map is the input for both the hash and the request body, so the stored hash
@@ -67,10 +95,7 @@
         )
 
         val computedChecksum: String = ConfigHasher.hash(updateProperties)
-        // The stored string is the hash that markUpdated wrote after the last successful upload.
-        // An equal hash means the server already has these values, and any mismatch forces a new
-        // upload.
-        if (computedChecksum == syncContext.settings.getStoredString()) {
+        if (!isUploadNeeded(computedChecksum)) {
             return CallbackResult(callback)
         }
 
@@ -91,12 +116,17 @@
                 )
 
             // Only a successful response updates the stored hash, so after a rejected upload the
-            // old hash stays and the next call sends the properties again.
+            // old hash stays and the next call sends the properties again. A forced upload may
+            // have an old hash that already matches, so there it is uploadForced, left set, that
+            // makes the next call send again.
             if (requestResult.isSuccessful) {
                 try {
                     // The hash is written before the personalization timestamp, so if this write
                     // throws, no timestamp is stored and failure is returned instead.
                     markUpdated(syncContext, computedChecksum)
+                    // The server has the values and the hash is stored, so later calls can rely
+                    // on the comparison again.
+                    uploadForced = false
 
                     if (syncContext.endpointInfo.isPersonalized) {
                         afterPersonalized(syncContext)
@@ -164,11 +194,21 @@
             )
         }
 
+    /**
+     * Tells whether the properties behind computedChecksum have to be sent. The stored string is
+     * the hash that markUpdated wrote after the last successful upload. An equal hash means the
+     * server was given these values before, so they are sent again only while a forced upload is
+     * pending. Any mismatch always needs a new upload.
+     */
+    private fun isUploadNeeded(computedChecksum: String): Boolean {
+        return uploadForced || computedChecksum != syncContext.settings.getStoredString()
+    }
+
     /* Mark config as updated. */
     @Throws(StorageException::class)
     private fun markUpdated(context: ConnectionSettings, computedChecksum: String) {
-        // The string written here is the one buildResult compares against on the next call, which
-        // lets unchanged properties skip the request.
+        // The string written here is the one isUploadNeeded compares against on the next call,
+        // which lets unchanged properties skip the request unless an upload is forced.
         context.settings.setString(computedChecksum)
     }
 
